The text view still leaves blank space around short glyphs. Its lines are never laid out lower than the text size, so a large number or a row of capitals keeps a visible gap above and below, and it cannot be aligned exactly with a neighbouring icon or edge. Callers need a way, from code, to ask for lines exactly as high as the measured glyphs. It must be off by default so that existing screens look the same, take effect on text already shown, follow later text size changes, and never collapse blank text to zero height.

The span attached in getCustomText already knows the glyph bounds, but it does not trim to them. It takes needHeight from textBounds and then computes needcenterlineHeight as the larger of textSize and needHeight. Whenever the glyphs are shorter than the text size, the text size wins and the rest of the line stays blank. That is a sensible default for body text, but it defeats the purpose for a headline number that has to line up with something beside it.

Take digits with ascent -40, descent 10, textSize 36 and bounds -26..0. The font height is 50 and the needed height is 36, so 7 comes off each side. topGap is 14 and bottomGap is 10, and 7 is below the smaller gap, so the line ends up at ascent -33 and descent 3. That is 36 pixels for glyphs that occupy 26, with 7 blank above and 3 below. With the new property trimToGlyphs switched on, the same line gets ascent -26 and descent 0.

I could swap the needed height for needHeight and let the existing arithmetic run. That works while the glyphs stay inside the font metrics, but topGap is an absolute value, so a glyph reaching above the ascent still produces a positive gap and the result is no longer exact. With ascent -40, descent 10 and bounds -42..5, half the surplus is 1 and the smaller gap is 2, so the ascent would become -39 and cut the glyph. Assigning textBounds.top and textBounds.bottom directly and returning early is simpler and right in both cases. It also leaves the default calculation untouched.

When the bounds are measured matters more in this mode. Today getCustomText measures them when the text is set, while textSize is read each time a line is laid out, so the text size acts as a safety net if it grows later. Without that minimum, bounds of -30..5 measured at size 36 would still give 35-pixel lines after the size doubles, and the glyphs would be cut. I therefore measure again inside chooseHeight when trimming is on, using the paint and the sequence that are current at that moment.

Measuring the whole sequence for every line would be wasteful, so I do it only when start is 0, which is the first line of a layout. The later lines reuse the same Rect. This also keeps the current rule that all lines share one adjustment. Measuring each line separately would be tighter, but baselines would then be unevenly spaced in wrapped text, which looks worse than a few spare pixels.

Blank text needs care. A string of spaces measures as an empty rectangle, and assigning it would give a line of zero height. I trim only when top is above bottom, and otherwise fall through to the existing calculation. With ascent -40, descent 10 and textSize 36, a blank line then gets -33 and 3, exactly as it does with the option off.

Changing the property has to affect text that is already displayed, and a plain layout request may reuse the existing text layout. Setting the text again forces a new one. However, SpannableStringBuilder copies the spans of its source, so each switch would stack another line height span on top of the old one. I give the span a private marker interface, GlyphBoundsSpan, and remove those spans from a copy before setting it. Other spans survive. I keep this removal out of getCustomText so that ordinary setText calls behave as before. The setter returns early when the value does not change.

A caller will notice two things. Switching the option goes through setText, so any text watchers are notified. Also, the measurement uses the view's paint alone, so a span that enlarges part of the text is not counted and its glyphs may be cut when trimming is on. I state that limit in the property's documentation. I offer the option from code only, because an XML attribute would need a resource declaration elsewhere.

Tests should pin down the digits example with the option off and on, and the blank case with it on. They should also switch the option on and off again and check that the line height returns to its first value with only one marker span left. A last test should raise the text size after switching the option on, and check that the line height follows the new glyph bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows text without font padding by wrapping every text it is given in a SpannableStringBuilder
  * whose LineHeightSpan pulls each line's ascent and descent in toward the measured glyph bounds.
- * setText sends all text through getCustomText, which measures the bounds once and attaches the
- * span. Android then calls chooseHeight while it lays out the lines.
+ * setText sends all text through getCustomText, which measures the bounds and attaches the span.
+ * Android then calls chooseHeight while it lays out the lines. Lines stay at least as high as the
+ * text size unless trimToGlyphs is on, which cuts them to the glyph bounds themselves.
  */
 package cn.torvavel.news.biz.core.widget
 
@@ -19,6 +20,23 @@
 
 public class ExcludeFontPaddingTextView : AppCompatTextView {
 
+    /** Marks the span attached by this view, so that it can be replaced when the text is reapplied. */
+    private interface GlyphBoundsSpan : LineHeightSpan
+
+    /**
+     * Whether lines are cut to the measured glyph bounds, even if that is less than the text size.
+     * Off by default, which keeps every line at least as high as the text size.
+     *
+     * All lines share the bounds of the whole text. Spans that enlarge part of the text are not
+     * measured, so their glyphs may be cut off.
+     */
+    var trimToGlyphs: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyText()
+        }
+
     constructor(context: Context) : super(context) {
         includeFontPadding = false
     }
@@ -30,9 +48,22 @@
         // based on the glyphs of all lines together.
         paint.getTextBounds(text.toString(), 0, text.length, textBounds)
         val sb = SpannableStringBuilder(text)
-        sb.setSpan(object : LineHeightSpan {
+        sb.setSpan(object : GlyphBoundsSpan {
             override fun chooseHeight(sequence: CharSequence, start: Int, end: Int, spanstartv: Int,
                 lineHeight: Int, fm: Paint.FontMetricsInt) {
+                if (trimToGlyphs) {
+                    // The text size no longer acts as a minimum here, so bounds from before a text
+                    // size change would cut the glyphs. Measure again on the first line.
+                    if (start == 0) {
+                        paint.getTextBounds(sequence.toString(), 0, sequence.length, textBounds)
+                    }
+                    // Blank text has empty bounds and keeps the default height.
+                    if (textBounds.top < textBounds.bottom) {
+                        fm.ascent = textBounds.top
+                        fm.descent = textBounds.bottom
+                        return
+                    }
+                }
                 val fmHeight = fm.descent - fm.ascent
                 val textSize = textSize.toInt()
                 val needHeight = textBounds.bottom - textBounds.top
@@ -40,6 +71,7 @@
                 val topGap = abs(fm.ascent - textBounds.top)
                 val bottomGap = fm.descent - textBounds.bottom
                 val minGap = Math.min(topGap, bottomGap)
+                // With trimToGlyphs on, only text without visible glyphs gets this far.
                 // Half of the surplus font height is removed from each side. Example: ascent -40,
                 // descent 10, textSize 36 and bounds -30..5 give a needed height of 36, change 7,
                 // topGap 10 and bottomGap 5. Since 7 is not below 5, the else branch pins descent
@@ -67,6 +99,15 @@
         super.setText(getCustomText(text), type)
     }
 
+    /** Sets the current text again without its old span, so that the lines are laid out anew. */
+    private fun reapplyText() {
+        val sb = SpannableStringBuilder(text)
+        for (span in sb.getSpans(0, sb.length, GlyphBoundsSpan::class.java)) {
+            sb.removeSpan(span)
+        }
+        text = sb
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         includeFontPadding = false
     }
